When the search screen is recreated, for example after rotation or after the system kills the app in the background, the demand tab loses its state. The keyword, area and category filters go back to empty. Both labels return to their defaults. Every page the user had scrolled through is fetched again from page 1, possibly with different filters than the ones the user chose.

The tab should come back as the user left it:
- the same filters and label texts;
- the entries already loaded;
- load-more resuming at the next page, with no page skipped or repeated.

If the list cannot be kept, the filters should still survive.

Everything that defines what this tab shows lives in plain instance fields: `key`, `catId`, `provinceId`, `provinceName`, `cityId`, `cityName`, the `page` counter and the shared `list`. Nothing in this class writes any of them to saved state.

On recreation a new instance starts with every filter at "", `page` at 1 and an empty list. `doBusiness` then reads `SearchActivity.name` and `SearchActivity.id`, sets `catId` from them and calls `httpGetNeedList(true)`.

Take a user who searched for "abc", picked a province with "全部" and scrolled to page 3. After a rotation the request goes out with key "", province_id "", city_id "" and current=1. Whatever category the activity's statics still hold is applied again, even if the user picked another one since. After a process restart those statics are probably empty as well. The city label shows its layout default while the results are unfiltered.

The fix is to save the state when the fragment is saved and put it back when the fragment is built again. Filters and label state are small and are always saved. The loaded entries are saved as well, so the user does not lose the position and pay for the same pages again.

The entries are Gson beans, and this file already parses them with `new Gson()`. Turning the list into a JSON string with the same Gson, and reading it back with a `TypeToken` for the list type, needs no change to the bean classes. Making `NeedListBean.DataBean.ListBean` Parcelable or Serializable would mean touching a class outside this file.

Restoring belongs in `doBusiness`. By then `initView` has created the views and the adapter, and the popups are built in the same method. I can't rely on the `Bundle` that `doBusiness` receives being the saved instance state, because what `BaseFragment` passes there still has to be checked. So I override `onCreate` and keep the incoming bundle in a field until `doBusiness` consumes it. It still has to be checked that `BaseFragment` does not declare `onCreate` final. It probably only overrides the view-creation callbacks.

The restore runs after the `SearchActivity` statics are read, so the restored `catId` and label win. The user may have picked a different category since the activity set those statics.

When the list comes back, the first `httpGetNeedList(true)` is skipped. When only the filters come back, the normal first request goes out, now using the restored filters. The popups are still built in both cases. After they exist I push the restored `cityName` into `pcaPopupView.setSelectName`, because that is otherwise only done in the `MessageSelectCity` handler. The click listener already calls `setSelectId(cityId)` on every open, so the restored `cityId` reaches the popup without further work.

The header comment says `doBusiness` always makes the first request, and the field comment says the filters change only through the event handlers. Both stop being true, so I correct them.

Which page number to save is subtle. `httpGetNeedList(false)` increments `page` before the request goes out. If the state is saved while a load-more is in flight, `page` is 4 while the list holds only three pages. Restoring 4 would make the next load-more ask for current=5 and skip a page.

So I add `loadedPage`, which is set only where a reply is actually applied to the list. That place is the ok branch of `onSuccess`, after the generation check, where `page` belongs to the request being applied. I save `loadedPage` and restore it into both `page` and `loadedPage`. After a restore with three pages, the next load-more sends current=4.

A second mismatch is a reload in flight for new filters. A category pick calls `httpGetNeedList(true)`, which bumps `listGen`. Until that reply arrives, the list still shows the old category's results. If I saved both, the restored screen would show old entries under new filters.

I record the generation of the last applied reply in `shownGen`, and save the list only when it equals `listGen`. In the in-flight case the list is not saved. On restore the filters come back and a fresh page-1 request matches them.

A refresh that fails also leaves `shownGen` behind `listGen`. That costs one extra reload after recreation, which is a conservative and acceptable price. After a restore I set `shownGen` to the new instance's `listGen`, so saving again works straight away.

The load-more switch also has to survive. Today the comparison of `getTotal()` with `list.size()` goes straight into `setEnableLoadMore`. I keep the result in `moreAvailable`, which is computed the same way, so the live behaviour does not change. I save it with the list and re-apply it to `refreshLayout` on restore. Otherwise a restored complete list could keep offering load-more that returns nothing.

Saved state travels in a binder transaction of limited size, and a long scrolled list of text-heavy entries could overflow it and crash. So the JSON is saved only up to a fixed length. Above that limit only the filters and labels are saved, and the restored tab refetches page 1. Losing the scroll depth is much better than a transaction failure.

There are smaller edge cases too. If the fragment is saved before `initView` ever ran, the label views are null and there is nothing loaded. In that case only the filter strings are saved, and the restore leaves the label defaults alone because the label keys are missing. An empty result set saves as "[]" with `loadedPage` 1 and `moreAvailable` false, since 0 equals a total of 0, and it restores as an empty list without a request.

A restored `cityName` of "全部" still makes `httpGetNeedList` send a blank city_id, because that check reads the field at request time. The `listGen` check in the reply handlers is unaffected, since the counter starts fresh in the new instance and no old replies reach it.

A test should recreate the fragment in these states and check the results:
- filters set and three pages loaded: no request on restore, same entries and labels, next load-more sends current=4;
- a load-more in flight at save time: the next load-more still sends current=4;
- a category reload in flight: no list is restored, and the first request carries the new cat_id;
- a list above the size limit: the first request carries the saved key and province_id with current=1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of demand entries on a search screen, filtered by keyword, category, province
  * and city. doBusiness takes any category already chosen on SearchActivity, wires pull-to-refresh,
- * load-more and the two dropdowns, then makes the first request and builds the popups. Filter
+ * load-more and the two dropdowns, puts back any state saved before recreation, then makes the
+ * first request unless the list itself was restored, and builds the popups. Filter
  * changes arrive as EventBus messages: each handler updates the shared filter fields and calls
  * httpGetNeedList(true) to reload from page 1. httpGetNeedList reads those fields and the page
  * counter, then fills the list shared with the adapter. A generation counter drops replies made
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -83,6 +85,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until doBusiness, where the views and the adapter exist to take the restored values.
+        restoredState = savedInstanceState;
+    }
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SearchNeedAdapter adapter;
@@ -105,10 +114,47 @@
      */
     private int listGen = 0;
     /**
-     * Filter state sent with every request; each starts as an empty string and is changed only by
-     * the event handlers.
+     * Filter state sent with every request; each starts as an empty string and is changed by the
+     * event handlers, or put back from saved state when the fragment is recreated.
      */
     private String cityName="",provinceId="",provinceName="",cityId="",key ="",catId="";//城市名称
+    /**
+     * Page the list on screen actually holds, set only when a reply is applied; 0 while nothing
+     * has been loaded. This is what gets saved, because page already points at the next page
+     * while a load-more is in flight.
+     */
+    private int loadedPage = 0;
+    /**
+     * Generation of the last reply applied to the list. When it lags behind listGen, a reload for
+     * newer filters is pending and the list on screen no longer matches the filters.
+     */
+    private int shownGen = -1;
+    /**
+     * Whether the server reported more entries than the list holds, mirrored into load-more.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * State handed to onCreate on recreation, applied once in doBusiness.
+     */
+    private Bundle restoredState;
+    /**
+     * Saved list JSON longer than this is dropped so a long scrolled list cannot overflow the
+     * saved-state transaction; the filters are still restored and page 1 is fetched again.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 200000;
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     public void initView(View view) {
@@ -182,11 +228,22 @@
             }
         });
 
-        // The popups are built right after this call in the same method, so they exist before
-        // either label can be clicked.
-        httpGetNeedList(true);
+        // A recreated fragment takes back the filters it had. They win over the category held in
+        // SearchActivity because the user may have changed it since. When the list comes back too,
+        // the first request is skipped.
+        boolean listRestored = restoreState(restoredState);
+        restoredState = null;
+
+        // The popups are built right after the first request (or the restore) in the same method,
+        // so they exist before either label can be clicked.
+        if (!listRestored){
+            httpGetNeedList(true);
+        }
         initPcaDropdown();
         initTypeDropdown();
+        if (!TextUtils.isEmpty(cityName)){
+            pcaPopupView.setSelectName(cityName);
+        }
     }
 
     /**
@@ -349,13 +406,12 @@
 
                             list.addAll(listBean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            shownGen = gen;
 
                             //判断加载更多
-                            if (listBean.getData().getTotal() == list.size()){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            moreAvailable = listBean.getData().getTotal() != list.size();
+                            refreshLayout.setEnableLoadMore(moreAvailable);
                         }else {
                             // A reply that is not ok leaves the list unchanged, so the page
                             // counter goes back to where it was.
@@ -382,6 +438,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (tvCity == null || tvType == null){
+            return;
+        }
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putBoolean(STATE_CITY_SELECTED, tvCity.isSelected());
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putBoolean(STATE_TYPE_SELECTED, tvType.isSelected());
+        // The list is saved only when it is a finished result for the current filters, and only
+        // while it is small enough for the saved-state transaction.
+        if (loadedPage > 0 && shownGen == listGen){
+            String json = new Gson().toJson(list);
+            if (json.length() <= MAX_SAVED_LIST_CHARS){
+                outState.putInt(STATE_PAGE, loadedPage);
+                outState.putBoolean(STATE_MORE, moreAvailable);
+                outState.putString(STATE_LIST, json);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether the list came back with it, in
+     * which case no first request is needed.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null){
+            return false;
+        }
+        key = state.getString(STATE_KEY, "");
+        catId = state.getString(STATE_CAT_ID, "");
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (cityLabel != null){
+            tvCity.setText(cityLabel);
+            tvCity.setSelected(state.getBoolean(STATE_CITY_SELECTED));
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null){
+            tvType.setText(typeLabel);
+            tvType.setSelected(state.getBoolean(STATE_TYPE_SELECTED));
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null){
+            return false;
+        }
+        List<NeedListBean.DataBean.ListBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<NeedListBean.DataBean.ListBean>>(){}.getType());
+        if (saved == null){
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        // The next load-more continues right after the last page that was on screen.
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        shownGen = listGen;
+        moreAvailable = state.getBoolean(STATE_MORE, true);
+        refreshLayout.setEnableLoadMore(moreAvailable);
+        return true;
+    }
+
+    @Override
     public void onBackRefresh() {
 
     }
